The PSN settings list adapter gives little help when it is set up wrongly. It accepts any fragment as its owner, although only the PSN settings preference screen can act on a delete, and rebuilding without a settings array empties the rows and then dies with a bare null pointer error. Such mistakes should be refused at once with a clear message, leaving the existing rows intact.

The single-argument constructor passes whatever Fragment it receives straight to super, so nothing at construction says which owner the adapter needs. The delete button only makes sense with a PreferencePsnSettingsFragment behind it, and the handler probably casts to that type when the button is tapped. A wrong owner would therefore look fine until a user presses delete, far from the code that made the mistake. The second weakness is in generateDataSource: it clears dataSource first and then loops over settings. If settings is null, the loop throws a NullPointerException that says nothing about the cause, and the previous section is already gone.

For the owner, I check the type in the constructor, before super receives the fragment, through a small static helper, since a super call has to come first and cannot use instance state. Narrowing the parameter type to PreferencePsnSettingsFragment would catch the mistake at compile time, but it would alter a public signature that other code may compile against, so I keep Fragment and throw an IllegalArgumentException naming the expected type and the one received. Testing inside the tap handler instead would give a better message but still at the wrong moment. The constructor taking settings and the online flag probably delegates to this one, which is worth confirming, because that is the form PreferencePsnSettingsFragment uses, passing itself as owner.

For the array, I throw an IllegalStateException at the top of generateDataSource that says what to supply. Treating null as an empty list is tempting, but it would show a missing result as if there were no settings, so I prefer to keep the failure and make it readable. I also move the clear down beside the add, so the old section is dropped only once its replacement is complete. An empty array stays valid and still gives one pair with no rows, and a null element inside the array is still copied as before.

Take an adapter built with a plain Fragment: today the constructor accepts it silently, whereas afterwards it throws with a message ending in "but got android.support.v4.app.Fragment". A null owner is refused too, with "but got null". Now take an adapter holding three settings whose array is then set to null and rebuilt: today dataSource ends up empty and a NullPointerException follows, whereas afterwards the IllegalStateException arrives while dataSource still holds its one pair of three settings.

Callers notice only the earlier refusal of a wrong owner and the different exception type for a missing array; both were unusable setups already. A test should pin down that a foreign fragment and a null one are rejected at construction, that a rebuild with a null array throws IllegalStateException and leaves the earlier rows in place, and that an empty array still yields exactly one section without rows.

@@ -28,10 +28,25 @@
 
     /**
      * コンストラクタ
-     * @param fragment
+     * @param fragment must be a PreferencePsnSettingsFragment
+     * @throws IllegalArgumentException if the fragment is of any other type, or null
      */
     public PsnSettingsAdapter(Fragment fragment) {
-        super(fragment);
+        super(checkOwner(fragment));
+    }
+
+    /**
+     * Refuses an owner that cannot carry out a delete, so that the mistake shows up where the
+     * adapter is created and not at the first tap on a delete button.
+     */
+    private static Fragment checkOwner(Fragment fragment) {
+        if (!(fragment instanceof PreferencePsnSettingsFragment))
+        {
+            throw new IllegalArgumentException(
+                    "PsnSettingsAdapter must be owned by a PreferencePsnSettingsFragment, but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return fragment;
     }
 
     /**
@@ -65,10 +80,16 @@
 
     /**
      * Rebuilds from scratch on each call, so dataSource always holds exactly one section; an empty
-     * array yields one section with no rows.
+     * array yields one section with no rows. A missing array is an error and leaves dataSource
+     * as it was.
      */
     private void generateDataSource() {
-        this.dataSource.clear();
+        if (settings == null)
+        {
+            throw new IllegalStateException(
+                    "PsnSettingsAdapter has no settings array; supply one through the constructor"
+                    + " or setSettings, empty if there are no settings");
+        }
 
         // データソースの生成
         List models = new ArrayList<>();
@@ -77,6 +98,8 @@
             models.add(setting);
         }
         Pair pair = new Pair<>("null", models);
+        // The old section is dropped only once its replacement is complete.
+        this.dataSource.clear();
         this.dataSource.add(pair);
     }
 
